A capability mask passed to FeatureUtils.toFeatureSet can hold bits that no feature group covers, and they vanish silently: 0x101 gives the same set as 0x1, and 0x100 alone quietly becomes the face base fallback. A caller cannot tell that part of its request will not be served. Provide a public static call, unservedBits(long mask), that returns exactly those uncovered bits, and 0 when there are none. It has to agree with toFeatureSet now and when groups grow, so which bits belong to which group must be stated once. The sets toFeatureSet returns must stay the same.

toFeatureSet takes a long mask and tests it against four groups of bits. Bit 0x1 selects face base, any of 0x2 through 0x20 selects face expression plus face base, a long run of higher bits selects static gesture plus face base, and 0x100000000000 selects age and gender plus face base. If nothing matches, the set is filled with face base so that it is never empty. Each group is spelled out inside its own condition.

The weakness is what happens to a bit outside those groups. No condition looks at it, so it has no effect and leaves no trace. The fallback makes this harder to notice, because an entirely unknown mask still yields a perfectly ordinary looking set. The comment at the fallback even names 0 and 0x100 as two masks that end up the same, though one asks for nothing and the other asks for something that is not served.

This is an easy mistake to make with this class, since the method's own description warns that mask bits follow a different scheme from ModelFeature flags. Somebody who passes a flag value where a capability bit belongs gets a plausible set back and no hint that the request was misread. DetectionManager assigns the result of toFeatureSet(mask) straight to its features, so a dropped bit probably shows up only much later, as a detection that never arrives.

I want a separate question that a caller can ask: which bits of this mask does nobody serve? The answer is itself a mask, because that keeps the exact bits and lets the caller decide whether to warn, refuse or carry on. A plain boolean would say that something is wrong but not what, and the caller would then have to repeat the group knowledge to find out.

Changing toFeatureSet itself is the obvious alternative, and I reject it. Throwing on an unknown bit, or returning an empty set, would break callers that rely on the fallback today. Returning a richer result object would change the signature that DetectionManager compiles against. An additional method leaves all of that alone, and code that does not care about unserved bits needs no attention at all.

The harder part is keeping the two methods in agreement. The gesture condition alone tests seventeen bits one by one, and they are not even in order: 0x200000L sits at the very end, after 0x80000000000L, although its neighbours 0x100000 and 0x400000 stand two lines higher. If I copied those bits into a second expression for the new method, the next person to extend a group would almost certainly update only one of them.

So each group becomes a named constant, and both methods read from it. toFeatureSet asks whether the mask holds any bit of a group, and unservedBits clears the union of all the groups from the mask. The union is built from the four constants, so a bit placed in an existing group is picked up by both sides at once. Only a wholly new group needs two steps, a condition and an entry in the union, and the comment on the union says so.

I write the larger groups as one bit per line instead of folding them into a single hex number. The gesture group would fold to 0xF0000F6FE00, which is short but hides its holes: 0x10000 and 0x80000 lie inside the range and belong to nobody. Listed in ascending order the holes can be seen, and I state them in a comment so that nobody fills them in believing they were forgotten. I do not name the individual bits, because nothing here says what each one stands for.

I also considered a table of groups with the features each one brings, walked by a loop. It would fold the conditions away, but with only four groups it buys little, and the present shape, where each branch shows the features it adds, is easy to follow. Keeping the branches also keeps the bodies exactly as they are, which makes it simple to check that the results do not move.

The comparison needs a moment's care. Today each test is a masked value greater than zero; the shared helper compares with not equal to zero. These differ only if a group contains the sign bit of the long, and none does, the highest bit used being 0x100000000000. Take 0x10110: under the present lines 0x10 matches and the set is face expression and face base. Under the new ones the expression constant contains 0x10 and the set is identical, while unservedBits(0x10110) gives 0x10100.

For 0x101 the set is face base alone, both today and afterwards, exactly as it is for 0x1. What is new is that unservedBits(0x101) returns 0x100 and unservedBits(0x1) returns 0. Likewise 0x100 still falls back to face base but now reports 0x100, whereas 0 falls back too and reports 0. An empty mask asks for nothing, so nothing goes unserved, and I say that in the method's description rather than leave it to be worked out.

Negative masks are the other edge. With every bit set, -1L matches all four groups both before and after, but the unserved part then includes the sign bit and is a negative number. A caller who tests the result with greater than zero would miss it, so the description tells them to compare with not equal to zero. An int with its top bit set is sign-extended when passed as a long, so it carries high bits as well; that is how it already works and I leave it alone.

A test should pin both halves. For the sets, I would go through all 64 single-bit masks and compare with a literal expectation: face base for 0x1, expression for the five bits up to 0x20, gesture for the seventeen listed bits, age and gender for 0x100000000000, and the fallback for the rest. The case of 0x200000 deserves an explicit mention, since it is the one that moves in the listing and would be the easiest to lose.

For the new method, the same walk should give 0 for each of the 24 covered bits and the bit itself for every other one, including 0x40, 0x80, 0x100, 0x10000 and 0x80000. On top of that I would check 0, 0x101, 0x10110 and -1L as mixed cases. Whether DetectionManager should act on the answer is a separate decision; nothing there has to change for this to be correct, and the call is ready when someone wants it.

@@ -1,7 +1,8 @@
 /*
  * Converts between native feature bit values and ModelFeature, and builds the per-frame parameter
  * JSON that detection expects. toFeature maps one exact flag value, while toFeatureSet expands a
- * broader capability mask into the feature set needed to serve it. buildParamsJson fills the
+ * broader capability mask into the feature set needed to serve it, and unservedBits reports the
+ * part of such a mask that no feature group covers. buildParamsJson fills the
  * orientation and sensor fields either from the shared rotation and sensor trackers or from fixed
  * defaults.
  */
@@ -16,6 +17,44 @@
 import com.iqiyi.iig.shai.sensor.SensorTracker;
 
 public class FeatureUtils {
+
+    // Capability mask bits, grouped by the feature that serves them. These are not ModelFeature
+    // flags. toFeatureSet and unservedBits both read the groups from here.
+
+    private static final long MASK_FACE_BASE = 0x1L;
+
+    private static final long MASK_FACE_EXPRESSION = 0x2L
+            | 0x4L
+            | 0x8L
+            | 0x10L
+            | 0x20L;
+
+    // 0x10000 and 0x80000 lie within this range but belong to no group.
+    private static final long MASK_HAND_GESTURE = 0x200L
+            | 0x400L
+            | 0x800L
+            | 0x1000L
+            | 0x2000L
+            | 0x4000L
+            | 0x8000L
+            | 0x20000L
+            | 0x40000L
+            | 0x100000L
+            | 0x200000L
+            | 0x400000L
+            | 0x800000L
+            | 0x10000000000L
+            | 0x20000000000L
+            | 0x40000000000L
+            | 0x80000000000L;
+
+    private static final long MASK_AGE_GENDER = 0x100000000000L;
+
+    // Union of all groups above; a new group has to be listed here as well.
+    private static final long MASK_SERVED = MASK_FACE_BASE
+            | MASK_FACE_EXPRESSION
+            | MASK_HAND_GESTURE
+            | MASK_AGE_GENDER;
 
     /**
      * Only an exact single-bit value equal to a ModelFeature flag maps; combined or unknown values
@@ -59,34 +98,29 @@
     /**
      * Mask bits here follow a different scheme from ModelFeature flags: for example 0x10 yields
      * {FACE_EXPRESSION, FACE_BASE}, not HAND_STATIC_GESTURE. Every matched group also adds
-     * FACE_BASE.
+     * FACE_BASE. Bits outside every group are ignored here; unservedBits reports them.
      */
     public static Set<ModelFeature> toFeatureSet(long mask) {
         Set<ModelFeature> results = new HashSet();
 
-        if ((mask & 0x1) > 0) {
+        if (hasAny(mask, MASK_FACE_BASE)) {
             results.add(ModelFeature.QYAR_HUMAN_FACE_BASE);
         }
-        // Any one of the bits 0x2 through 0x20 selects face expression.
-        if ((mask & 0x2) > 0 || (mask & 0x4) > 0 || (mask & 0x8) > 0 || (mask & 0x10) > 0 || (mask & 0x20) > 0) {
+        if (hasAny(mask, MASK_FACE_EXPRESSION)) {
             results.add(ModelFeature.QYAR_HUMAN_FACE_EXPRESSION);
             results.add(ModelFeature.QYAR_HUMAN_FACE_BASE);
         }
-        if ((mask & 0x200) > 0 || (mask & 0x400) > 0 || (mask & 0x800) > 0 || (mask & 0x1000) > 0 ||
-                (mask & 0x2000) > 0 || (mask & 0x4000) > 0 || (mask & 0x8000) > 0 || (mask & 0x20000) > 0 ||
-                (mask & 0x40000) > 0 || (mask & 0x100000) > 0 || (mask & 0x400000) > 0 || (mask & 0x800000) > 0 ||
-                (mask & 0x10000000000L) > 0 || (mask & 0x20000000000L) > 0 || (mask & 0x40000000000L) > 0 ||
-                (mask & 0x80000000000L) > 0 || (mask & 0x200000L) > 0) {
+        if (hasAny(mask, MASK_HAND_GESTURE)) {
             results.add(ModelFeature.QYAR_HUMAN_HAND_STATIC_GESTURE);
             results.add(ModelFeature.QYAR_HUMAN_FACE_BASE);
         }
-        if ((mask & 0x100000000000L) > 0) {
+        if (hasAny(mask, MASK_AGE_GENDER)) {
             results.add(ModelFeature.QYAR_HUMAN_FACE_BASE);
             results.add(ModelFeature.QYAR_AGE_GENDER);
         }
 
         // A mask with no recognised bit, such as 0 or 0x100, falls back to {FACE_BASE}, so the
-        // result is never empty.
+        // result is never empty. unservedBits tells such masks apart: 0 for 0, 0x100 for 0x100.
         if (results.isEmpty()) {
             results.add(ModelFeature.QYAR_HUMAN_FACE_BASE);
         }
@@ -94,6 +128,23 @@
         return results;
     }
 
+
+    /**
+     * Returns the bits of a capability mask that no feature group covers, or 0 when there are none,
+     * as for an empty mask. toFeatureSet drops these bits silently: 0x101 yields the same set as
+     * 0x1, while this method returns 0x100 for the former and 0 for the latter. The result is
+     * negative when the top bit of the mask is set, so compare it with != 0.
+     */
+    public static long unservedBits(long mask) {
+        return mask & ~MASK_SERVED;
+    }
+
+    /**
+     * True when the mask holds at least one bit of the group.
+     */
+    private static boolean hasAny(long mask, long group) {
+        return (mask & group) != 0;
+    }
 
     public static String buildParamsJson(int width, int height, boolean useSensor, boolean vertical, boolean video_convert) {
         try {
